The drug entity stores its retail price (lsj), the lcj price and the package quantity (bzsl) as free text. Every screen or report that needs to total, compare or divide these values must parse them itself and decide what to do with blanks, stray spaces or non-numeric entries. Comparing them as text also sorts "9" after "10". The entity should offer these three values as numbers. A missing or unparseable value should come back as no value rather than an exception. The database columns and the existing getters and setters must stay unchanged.

Today lsj, lcj and bzsl are plain String properties with length-10 and length-5 columns. Their getters hand back the stored text untouched, and the setters store whatever they are given without trimming or checking. The comments say so themselves. The bzsl getter notes that arithmetic on it requires parsing and that null or non-numeric values are left to callers. The lsj getter warns that compareTo orders values as text. The lcj field comment says the class never parses or validates it. The gap is real. Any code that prices a prescription or sorts drugs by price has to redo the same parsing, and each copy probably handles blanks and bad input a little differently.

The wanted outcome is a numeric view of these three columns, kept inside the entity, that all callers share. I do not want to change the column types. That would alter the schema and the stored data, and it would break every caller that reads the String getters today. The String properties and their mappings therefore stay exactly as they are. Next to them I add read-only accessors that return a BigDecimal. BigDecimal is the right type because these are money and quantity values. A double would turn "12.10" into a binary approximation. BigDecimal also orders 9 before 10 through compareTo, which is the comparison the lsj comment is missing.

The mapping style matters here. The annotations sit on the getters, so the provider uses property access and treats every getter as a candidate property. A public getLsjValue with no annotation would be taken as a mapped property with no setter and no column. The provider would probably refuse to build the mapping, or look for a column that does not exist. Each new getter therefore carries @Transient, which means javax.persistence.Transient has to be imported alongside the other persistence annotations. java.math.BigDecimal needs an import too. Neither annotation nor type is new to the libraries the entity already uses.

The parsing lives in one private static helper, parseDecimal, so the three getters cannot drift apart. It returns null for a null input. It trims the text, because the setters store values untrimmed and a value typed as " 9 " is plausible. It returns null for an empty result. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. Returning null matches how the rest of the entity already models an absent optional column. It is better than throwing from a getter that a view layer might call while rendering a list. The helper is private and not named like a getter, so property access ignores it.

Some cases need care. The BigDecimal constructor accepts a leading sign and an exponent, so "+5" and "1E2" parse, and I describe the accepted input as any text BigDecimal accepts rather than promising plain decimals only. Scale is kept as written: "12.50" gives 12.50 and "12.5" gives 12.5. These two are equal under compareTo but not under BigDecimal.equals. The javadoc should point callers to compareTo for ordering. Text such as "abc" or "12,50" gives null, not an exception. Blank text gives null as well, so it cannot be told apart from a null column. That is intended, because neither can take part in arithmetic.

Some things deliberately stay the same. equals, hashCode and toString read the id and the String fields and know nothing about the new accessors. Hashes and printed output therefore do not change. The setters still store raw text. The four long columns are untouched. The new getters are derived values with no setter, so nothing new is written back at flush time and the generated SQL does not change.

There is one side effect to note. The class declares no serialVersionUID, and its own comment says the derived identifier changes whenever a member is added. Adding public methods changes it. Instances serialized by an earlier build, for example into a session store, would probably fail to deserialize after deployment. Declaring a serialVersionUID now would fix a value that matches neither build. I am leaving that alone and noting it, so that any persisted session copies are cleared on release.

Some comments become false and need mending. The lcj field comment must no longer claim the class never parses the value. It should say the setter does not validate and that a numeric view exists. The bzsl getter comment changes from "left to callers" to describing the numeric accessor and its null result. The lsj getter comment keeps its warning about text ordering and adds that numeric ordering goes through the new accessor.

Two examples show the difference. With lsj set to "9" on one drug and "10" on another, comparing the String getters gives a positive result, so 9 sorts after 10. Comparing the new values with compareTo gives a negative result, so 9 sorts first. With bzsl set to " 24 ", a caller today must remember to trim before Integer.parseInt or it gets an exception. The new accessor returns 24. With bzsl set to "box", today's caller gets a NumberFormatException from its own parse, and the accessor returns null.

A test should pin several things. "12.50" should come back with scale 2. " 9 " should parse as 9. null, "", "   " and "abc" should each give null for all three accessors. 9 should compare below 10. A unit test should also build the persistence metadata for the entity and confirm that no columns named after the new getters appear. That guards the @Transient annotations against being dropped later. Finally, a test should check that setting lsj still leaves getLsj returning the exact text given.

@@ -10,6 +10,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,8 +53,8 @@
 	 */
 	public String lsj;
 	/**
-	 * lcj is an optional String column of length 10 next to lsj; this class never parses or
-	 * validates it.
+	 * lcj is an optional String column of length 10 next to lsj; the setter does not validate it,
+	 * and getLcjValue reads it as a number, giving null when it does not parse.
 	 */
 	public String lcj;
 	/**
@@ -284,7 +286,7 @@
 	
 	/**
 	 * The value is held as a Java String, so compareTo orders two values as text: "9" sorts after
-	 * "10".
+	 * "10". Compare the results of getLsjValue instead to order prices numerically.
 	 */
 	@Basic(optional=true)@Column(name="lsj",insertable=true,updatable=true,length=10)
 	public String getLsj() {
@@ -317,8 +319,8 @@
 	}
 	
 	/**
-	 * bzsl is a String, so arithmetic on it requires parsing, and this class leaves null or
-	 * non-numeric values to callers.
+	 * bzsl is a String; getBzslValue gives it as a number for arithmetic, or null when it is null,
+	 * blank or not numeric, so callers still decide what an absent quantity means.
 	 */
 	@Basic(optional=true)@Column(name="bzsl",insertable=true,updatable=true,length=5)
 	public String getBzsl() {
@@ -891,6 +893,48 @@
 	public void setSzkz2(  String szkz2 ) 
 	{
 		this.szkz2 = szkz2;
+	}
+	
+	/**
+	 * lsj read as a number, or null when lsj is null, blank or not numeric. Surrounding whitespace
+	 * is ignored, any text BigDecimal accepts parses (such as 12.50 or 1E2), and the scale is kept
+	 * as written, so order values with compareTo rather than equals. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getLsjValue() {
+		return parseDecimal(this.lsj);
+	}
+	
+	/**
+	 * lcj read as a number, parsed the same way as getLsjValue. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getLcjValue() {
+		return parseDecimal(this.lcj);
+	}
+	
+	/**
+	 * bzsl read as a number, parsed the same way as getLsjValue. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getBzslValue() {
+		return parseDecimal(this.bzsl);
+	}
+	
+	/**
+	 * Shared parsing for the numeric views: trims the text and returns null instead of throwing
+	 * when it is null, empty or not a number.
+	 */
+	private static BigDecimal parseDecimal(  String value ) 
+	{
+		if ( value == null ) return null;
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) return null;
+		try {
+			return new BigDecimal( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
 	}
 	
 	/**
